Tapping delete or the up/down button with no house selected does nothing at all. There is no request and no message, so it looks as if the button is broken. The user should be told to select houses first, with wording that matches the action they tried.

Both the delete button and the status button go through goOperate. It asks the adapter for the id string of the selected houses and sends a request only when that string is non-empty. When nothing is selected, TextUtils.isEmpty(ids) is true and the method simply falls through. The tap is swallowed silently. The same happens on an empty list, where nothing can be selected. On a list where the user forgot to tick items, the screen gives no hint why nothing happened.

The natural place to report this is the existing empty check, because it is the one point both buttons share. I will invert it into an early return that shows a short Toast and then stops. The request paths for a non-empty selection stay exactly as they are. I considered deriving the text from btnOperate's label, but I cannot be sure how that label reads inside a sentence. Instead I choose the hint from the same status comparison that operateHouses uses. In the listed tab (status == HouseManageActivity.HOUSE_YET_UP) the button takes houses down, so the hint asks for houses to take down. In the other tab it asks for houses to put up. A delete gets its own hint. Toast is a platform widget in the same package as the LinearLayout already used here, and _mActivity already serves as the Context for the layout manager.

The comment on the empty check becomes false once the user is told, so I rewrite it. Toast needs a new import. No request, URL or parameter changes. For example, if getIdList returns "" in the listed tab and the status button is tapped, today nothing happens. With the change, a "下架" hint appears and still no request goes out. If it returns "3,5" and delete is tapped, deleteHouses("3,5") runs exactly as before.

A test should pin down that an empty selection triggers no presenter call for either button. It should also check that the hint text follows the tab's status and whether delete or the status button was tapped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -223,13 +224,22 @@
 
     private void goOperate(boolean isDelete) {
         String ids = manageAdapter.getIdList();
-        // An empty id string means nothing is selected, and no request is sent.
-        if (!TextUtils.isEmpty(ids)) {
+        // An empty id string means nothing is selected: no request is sent, and the user is told
+        // what to select instead of the tap being silently ignored.
+        if (TextUtils.isEmpty(ids)) {
+            String hint;
             if (isDelete) {
-                deleteHouses(ids);
+                hint = "请先选择要删除的房产";
             } else {
-                operateHouses(ids);
+                hint = status == HouseManageActivity.HOUSE_YET_UP ? "请先选择要下架的房产" : "请先选择要上架的房产";
             }
+            Toast.makeText(_mActivity, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDelete) {
+            deleteHouses(ids);
+        } else {
+            operateHouses(ids);
         }
     }
 
